The three descriptor getters for Migrate, PrepareVoteSeq and LatestBatchSeq each spell out the same builder chain: the same marshallers, the same tracing flag, the service name typed out as a literal, and the method name written twice. Only the call type and the method name really differ. That makes the getters hard to compare, and it lets the full method name and the schema lookup name drift apart if someone edits one spot and not the other. The descriptors should be built in one place. Every descriptor, name and call type must stay exactly as it is today.

Each of the three static getters, getMigrateMethod, getPrepareVoteSeqMethod and getLatestBatchSeqMethod, does double-checked locking around the volatile field. Inside the lock it runs a full MethodDescriptor builder chain. The chain sets the type and a full method name built from the literal "nodeservice.ShardScaleService" and the method name. It sets sampled-to-local tracing to true, uses two ProtoUtils marshallers over Message.RawMessage.getDefaultInstance(), and adds a ShardScaleServiceMethodDescriptorSupplier keyed by the method name. The three chains are identical apart from the MethodType and the name string, and each name string appears twice.

That repetition is the real weakness. The comment in getLatestBatchSeqMethod already warns that the supplier's name must match the schema or findMethodByName will not resolve it. Nothing, though, ties that name to the one passed to generateFullMethodName a few lines above. The service name is also typed out as a literal three times even though SERVICE_NAME holds the same string and getServiceDescriptor already uses it.

I plan to add one private static helper, buildRawMessageMethod, that takes the MethodType and the method name and returns the built descriptor. The full name comes from SERVICE_NAME and methodName, and the supplier gets the same methodName, so one argument feeds both. Each getter keeps its locking exactly as it is and only swaps the inline chain for a call to the helper inside the chained assignment. For Migrate the call is buildRawMessageMethod(MethodDescriptor.MethodType.SERVER_STREAMING, "Migrate"). For the other two it is the UNARY type with "PrepareVoteSeq" and "LatestBatchSeq".

I considered a second option: fold the locking into a shared helper as well, for example one that takes a field reference. Java has no clean way to pass a volatile static field by reference without an AtomicReference or a lambda that writes the field back. Either one would change the publication mechanics the comments describe and make the fast path harder to reason about. Those getters are also public, and their @RpcMethod annotations must stay on each of them. So the locking stays in place and only the construction moves. I also keep the literal method names at the call sites instead of adding constants. The @RpcMethod annotations already use their own literals, and adding constants would spread the change further than the duplication justifies.

Behaviour must stay byte-for-byte the same. SERVICE_NAME is "nodeservice.ShardScaleService", so generateFullMethodName(SERVICE_NAME, "Migrate") still gives "nodeservice.ShardScaleService/Migrate". For PrepareVoteSeq it gives "nodeservice.ShardScaleService/PrepareVoteSeq", which is what the literal produces today. The type passed in matches what each chain sets now: SERVER_STREAMING for Migrate and UNARY for the other two. bindService and getServiceDescriptor both rely on these descriptors matching, and they keep receiving equal descriptors. Calling getMigrateMethod() before and after the change yields a SERVER_STREAMING descriptor with that full name, tracing sampled, and a schema supplier that resolves "Migrate".

The helper runs inside the synchronized block just as the inline chain did. It touches no shared state and only builds and returns an object, so the double-checked locking still guarantees one descriptor per field. getServiceDescriptor calls the getters while holding the same class lock. That is still reentrant and unaffected, because the helper takes no lock itself.

A few comments need care. The note in getMigrateMethod about both marshallers using the RawMessage default instance as a parsing prototype no longer sits next to the marshaller code, so it moves into the helper's Javadoc. The warning in getLatestBatchSeqMethod about the supplier name has to be reworded, because the name now goes through the helper to both the full name and the supplier. The remark in getPrepareVoteSeqMethod that it follows the Migrate pattern with a UNARY type stays true.

A test should pin down, for each of the three getters, the full method name, the MethodType and isSampledToLocalTracing(). It should also check that the schema descriptor, cast to ProtoMethodDescriptorSupplier, resolves a non-null protobuf method with the expected name. Calling a getter twice should return the same instance. bindService() should still build without the definition check rejecting a mismatch against getServiceDescriptor().

@@ -72,6 +72,27 @@
      */
     private ShardScaleServiceGrpc() {}
 
+    /**
+     * Builds the descriptor for one method of this service. Every method takes and returns
+     * RawMessage, and both marshallers use the RawMessage default instance as the prototype for
+     * parsing. The same methodName feeds both the full method name and the schema supplier, so the
+     * two always agree.
+     */
+    private static MethodDescriptor<Message.RawMessage, Message.RawMessage> buildRawMessageMethod(
+            MethodDescriptor.MethodType type, String methodName) {
+        return MethodDescriptor.<Message.RawMessage, Message.RawMessage> newBuilder()
+                .setType(type)
+                .setFullMethodName(
+                        MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(
+                        ProtoUtils.marshaller(Message.RawMessage.getDefaultInstance()))
+                .setResponseMarshaller(
+                        ProtoUtils.marshaller(Message.RawMessage.getDefaultInstance()))
+                .setSchemaDescriptor(new ShardScaleServiceMethodDescriptorSupplier(methodName))
+                .build();
+    }
+
     @RpcMethod(
             fullMethodName = SERVICE_NAME + '/' + "Migrate",
             requestType = Message.RawMessage.class,
@@ -87,22 +108,10 @@
             synchronized (ShardScaleServiceGrpc.class) {
                 if ((getMigrateMethod = ShardScaleServiceGrpc.getMigrateMethod) == null) {
                     // The chained assignment fills both the field and the local, so the return
-                    // does not read the volatile field again. Both marshallers use the RawMessage
-                    // default instance as the prototype for parsing.
+                    // does not read the volatile field again.
                     ShardScaleServiceGrpc.getMigrateMethod = getMigrateMethod =
-                            MethodDescriptor.<Message.RawMessage, Message.RawMessage> newBuilder()
-                                    .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "nodeservice.ShardScaleService", "Migrate"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoUtils.marshaller(
-                                            Message.RawMessage.getDefaultInstance()))
-                                    .setResponseMarshaller(ProtoUtils.marshaller(
-                                            Message.RawMessage.getDefaultInstance()))
-                                    .setSchemaDescriptor(
-                                            new ShardScaleServiceMethodDescriptorSupplier(
-                                                    "Migrate"))
-                                    .build();
+                            buildRawMessageMethod(
+                                    MethodDescriptor.MethodType.SERVER_STREAMING, "Migrate");
                 }
             }
         }
@@ -124,19 +133,8 @@
                     // Follows the same pattern as getMigrateMethod, but the type is UNARY, so each
                     // request gets one response.
                     ShardScaleServiceGrpc.getPrepareVoteSeqMethod = getPrepareVoteSeqMethod =
-                            MethodDescriptor.<Message.RawMessage, Message.RawMessage> newBuilder()
-                                    .setType(MethodDescriptor.MethodType.UNARY)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "nodeservice.ShardScaleService", "PrepareVoteSeq"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoUtils.marshaller(
-                                            Message.RawMessage.getDefaultInstance()))
-                                    .setResponseMarshaller(ProtoUtils.marshaller(
-                                            Message.RawMessage.getDefaultInstance()))
-                                    .setSchemaDescriptor(
-                                            new ShardScaleServiceMethodDescriptorSupplier(
-                                                    "PrepareVoteSeq"))
-                                    .build();
+                            buildRawMessageMethod(
+                                    MethodDescriptor.MethodType.UNARY, "PrepareVoteSeq");
                 }
             }
         }
@@ -155,23 +153,12 @@
             synchronized (ShardScaleServiceGrpc.class) {
                 if ((getLatestBatchSeqMethod = ShardScaleServiceGrpc.getLatestBatchSeqMethod)
                         == null) {
-                    // The supplier is keyed by the name "LatestBatchSeq". That name must match the
-                    // method name in the protobuf schema, or findMethodByName on the service will
-                    // not resolve it.
+                    // The name "LatestBatchSeq" keys both the full method name and the schema
+                    // supplier. It must match the method name in the protobuf schema, or
+                    // findMethodByName on the service will not resolve it.
                     ShardScaleServiceGrpc.getLatestBatchSeqMethod = getLatestBatchSeqMethod =
-                            MethodDescriptor.<Message.RawMessage, Message.RawMessage> newBuilder()
-                                    .setType(MethodDescriptor.MethodType.UNARY)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "nodeservice.ShardScaleService", "LatestBatchSeq"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoUtils.marshaller(
-                                            Message.RawMessage.getDefaultInstance()))
-                                    .setResponseMarshaller(ProtoUtils.marshaller(
-                                            Message.RawMessage.getDefaultInstance()))
-                                    .setSchemaDescriptor(
-                                            new ShardScaleServiceMethodDescriptorSupplier(
-                                                    "LatestBatchSeq"))
-                                    .build();
+                            buildRawMessageMethod(
+                                    MethodDescriptor.MethodType.UNARY, "LatestBatchSeq");
                 }
             }
         }
